The search result list gives stale rows after its tab or keyword changes. Each row holder keeps the keyword and tab type it was created with, so once new data arrives for another tab or under another keyword, recycled rows still carry the old values while being filled with the new tab's content. Rows should always be drawn by a holder built for the tab and keyword currently set, and rows for a pair used earlier should be reusable when that pair returns. Existing calls, their arguments and when the list redraws should stay as they are.

The problem starts in onCreateViewHolder. It passes the adapter's current keyword and tabType into SearchFilterMajorViewHolder.newInstance, and the comment there says outright that both are fixed into the holder when it is created. The method also receives a viewType, but it never looks at it. As far as the list can tell, every row of this adapter is interchangeable with every other, whichever tab or keyword was in force when its holder was made.

That would be harmless if the two values never changed during the adapter's life, but setData exists partly to change them. The comment above the keyword assignment admits the gap: a new keyword reaches only holders created after the call. A RecyclerView tries hard not to create holders. After a redraw it takes recycled ones from its pool first and only asks for new ones when the pool has none of the right type, so the stale ones are the ones it prefers.

The tab is the worse half. The bind code shows bindRatingData being called with the reviews when the tab is not the product one, and that choice follows the adapter's present tab. The holder on the receiving end may still have been built with the previous tab. Whatever it does with its own tab type, probably layout or click handling, then disagrees with the data it has just been given. I cannot tell how visible that is without checking the holder, but the mismatch itself is plain from this side.

Take a concrete sequence on one adapter. setData arrives with PRODUCT_TAB and "카테고리", and the list creates holders carrying exactly that. Then setData arrives with REVIEW_TAB and "별점", and a selection setter redraws. Today the rows share a single type, so a pooled holder that was built with PRODUCT_TAB and "카테고리" is handed to a review row. Only rows for which the pool has run dry get REVIEW_TAB and "별점", so one screen can mix both.

I know that SearchFilterView uses these two labels, passing "카테고리" along with the product categories and "별점" along with the review scores, and that it constructs the adapter in two places. Whether both setData calls ever land on the same instance still has to be checked. The adapter should not depend on the answer, because setData offers the change of tab and keyword as an ordinary operation.

RecyclerView already has the right tool for this, which is the view type. Holders are pooled per type, and a holder is never given to a row of a different type. If each distinct pair of tab and keyword gets its own number, a stale holder simply stops qualifying. So I keep a small list of the pairs seen so far, use the index in that list as the view type, and have getItemViewType return the number of the pair in force for every position.

In the sequence above, the first setData registers the product pair as type 0 and the second registers the review pair as type 1. After the redraw every row reports 1, the pooled holders of type 0 are passed over, and onCreateViewHolder looks up entry 1 and builds with REVIEW_TAB and "별점". If setData later returns to PRODUCT_TAB and "카테고리", the search finds the existing entry, the type is 0 again, and any holders still pooled for it can be used as they are.

A simpler variant would be a counter that goes up whenever the tab or keyword changes, with onCreateViewHolder still reading the current fields. It would also keep stale holders out, but going back to an earlier tab would yield a new number each time. The old holders would then sit in the pool with no way to be reached, and every switch would inflate rows afresh. Remembering the pairs costs one short loop per setData call and avoids both.

The other obvious route is to hand the keyword and tab to the holder on every bind. That needs a new entry point on SearchFilterMajorViewHolder, or wider signatures for its bind methods, and probably a way to rework views that were set up for another tab. It spreads the fix over a second class when the cause is that this adapter never told the list its rows differ. Replacing the adapter on each tab change would push the burden onto callers instead.

The number has to be worked out at the end of setData, after both fields have settled. A word that fails isValidString leaves the previous keyword standing, and a null type leaves the previous tab, as the comment on that field explains. Suppose the adapter holds PRODUCT_TAB and "카테고리" and setData is called with a null type and an invalid word. The pair that results is the same one, the lookup returns 0, and recycling carries on exactly as before. If only the tab moves, the old keyword joins the new tab as a pair of its own.

setData does not notify today and I leave it that way, since callers follow their own order of setting data and redrawing. Rows already laid out therefore keep their holders until the list next lays itself out. At that point RecyclerView compares the type it recorded on a holder with the one the adapter reports, so a row left over from the previous tab is rejected rather than rebound. I state this on setData, because the timing is not obvious from its name.

The list of pairs only ever grows, so I considered a limit. Each entry is one enum-like value and one string, and the labels passed in practice are a couple of fixed words, so a limit would add eviction rules for no gain. The pool itself keeps only a handful of holders per type by default, which bounds the more expensive part. If somebody later passes free text typed by a user as the keyword, that judgement would be worth another look.

Before the first setData there is no pair registered, and a lookup of type 0 would find nothing. The list cannot get that far, though: the header already says a non-null type has to be set before the count is asked for, and the count comes before any holder. The first pair gets 0, which is also RecyclerView's default type, so an adapter that is filled once and never switched behaves as it does now. The keyword comment in setData becomes false and has to be rewritten with the change.

A test should pin down the numbers rather than the drawing. After setData with one pair, getItemViewType should give some value; after a different tab, and separately after a different keyword on the same tab, it should give another; and after returning to the first pair it should give the first value again. A call with a null type and an invalid word should leave it untouched. A further check with a real RecyclerView could confirm that switching tabs and redrawing asks for new holders instead of rebinding old ones.

@@ -5,6 +5,10 @@
  * notifying, while setSelectedPosition and setSelectedReviewPosition each replace one list and
  * redraw. tabType starts null and is read by getItemCount and onBindViewHolder, so setData with a
  * non-null type has to run before the list asks for its count.
+ *
+ * A holder keeps the tab type and keyword it was created with. Each pair of tab type and keyword
+ * therefore has its own view type, so that the list never recycles a holder made for one pair
+ * into a row of another, and can still reuse it when the same pair is set again.
  */
 package com.solvevio.adapter;
 
@@ -42,6 +46,18 @@
      */
     private SearchPlatformResultActivity.SearchTabType tabType;
     private String keyword = "";
+
+    /**
+     * Every pair of tab type and keyword set so far. The index of a pair is its view type, so
+     * entries are only appended and never removed or reordered.
+     */
+    private final List<HolderKind> holderKinds = new ArrayList<>();
+
+    /**
+     * Index in holderKinds of the pair that is in force now; setData keeps it in step with
+     * tabType and keyword.
+     */
+    private int currentViewType = 0;
 
     private Context context;
     private Activity activity;
@@ -74,6 +90,18 @@
         return 0;
     }
 
+    @Override
+    public int getItemViewType(int position)
+    {
+        // All rows belong to one tab and keyword at a time, so the position does not matter.
+        return currentViewType;
+    }
+
+    /**
+     * Sets the lists, tab type and keyword without notifying. Rows already laid out keep their
+     * holder until the list lays itself out again; from then on each row gets a holder that was
+     * created for the tab type and keyword in force.
+     */
     public void setData(List<Bucket> buckets, List<PagingInfo> comments, SearchPlatformResultActivity.SearchTabType type, String word)
     {
         if (!CommonUtil.getInstance().isListEmpty(buckets))
@@ -99,12 +127,15 @@
             reviews = new ArrayList<>();
         }
 
-        // An invalid word keeps the previous keyword, and a new keyword reaches only holders
-        // created after this call.
+        // An invalid word keeps the previous keyword.
         if (StringValidator.getInstance().isValidString(word))
         {
             keyword = word;
         }
+
+        // Runs last, because both the tab and the keyword may have fallen back to their previous
+        // value above. An unchanged pair keeps its view type, and with it its recycled holders.
+        currentViewType = findViewType(tabType, keyword);
     }
 
     public void setSelectedPosition(List<Bucket> products)
@@ -137,8 +168,10 @@
     @Override
     public SearchFilterMajorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // The keyword and tab type are fixed into each holder when it is created.
-        return SearchFilterMajorViewHolder.newInstance(parent, context, activity, keyword, tabType, listener);
+        // The keyword and tab type are fixed into each holder when it is created, so they are
+        // taken from the pair that the requested view type stands for.
+        HolderKind kind = holderKinds.get(viewType);
+        return SearchFilterMajorViewHolder.newInstance(parent, context, activity, kind.keyword, kind.tabType, listener);
     }
 
     @Override
@@ -154,4 +187,43 @@
             holder.bindRatingData(reviews,position);
         }
     }
+
+    /**
+     * Returns the view type of the given tab type and keyword. A pair that has not been set before
+     * is registered and gets the next free number.
+     */
+    private int findViewType(SearchPlatformResultActivity.SearchTabType type, String word)
+    {
+        for (int i = 0; i < holderKinds.size(); i++)
+        {
+            if (holderKinds.get(i).matches(type, word))
+            {
+                return i;
+            }
+        }
+
+        holderKinds.add(new HolderKind(type, word));
+        return holderKinds.size() - 1;
+    }
+
+    /**
+     * The tab type and keyword that a holder is created with. Holders are interchangeable only
+     * when both are the same.
+     */
+    private static class HolderKind
+    {
+        private final SearchPlatformResultActivity.SearchTabType tabType;
+        private final String keyword;
+
+        private HolderKind(SearchPlatformResultActivity.SearchTabType tabType, String keyword)
+        {
+            this.tabType = tabType;
+            this.keyword = keyword;
+        }
+
+        private boolean matches(SearchPlatformResultActivity.SearchTabType type, String word)
+        {
+            return tabType.equals(type) && keyword.equals(word);
+        }
+    }
 }
